When location permission is refused, the branch page only shows a toast saying no route can be planned, and the map gives no hint of where the branch is. Users who refuse should still see their branch marked and centred on the map, because its position does not depend on theirs.

When the permission result is false, the present code only calls ToastUtil.show with the text that there is no location permission and no route can be planned. The true case goes to location(). The end marker is built in the same method as the start marker, right after mStartMarker is added. That method probably runs only once a route has come back, so a user who refuses permission never gets a branch marker. Yet the end marker's position is just branchLocation, which needs no fix from the device.

I want the refusal case to place that same end marker and move the camera to it. Calling the existing marker method from there is not an option: it also builds the start marker, whose position probably comes from a fix that does not exist yet. So I split the end marker part into addEndMarker, which the route case still calls at the same point, and let a small showBranchOnly use it too. Both cases then share one icon and one mEndMarker field, so a route that arrives later can replace the marker instead of leaving a second one. For the camera I use a fixed zoom of 15, since a single point gives no bounds to fit.

Branch coordinates may be unknown, with branchLocation still at (0,0). Marking that spot would put the branch in the sea, so showBranchOnly returns early when the latitude is 0. A refusal can also come more than once, for example after another login, so the old end marker is removed before a new one is added. The toast stays, because it still explains why there is no route.

Take a branch at (31.2, 121.5) with permission refused. Today the user gets the toast and nothing else; afterwards the toast appears, one end marker stands at (31.2, 121.5) and the map is centred there at zoom 15. With branchLocation at (0,0), the result is the toast alone, both now and afterwards. A test should pin down these two cases, a repeated refusal that leaves a single marker, and a granted permission that still goes to location() without the branch-only view.

@@ -348,6 +348,25 @@
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.service_branch_icon_start)));
 		mStartMarker = mAmap.addMarker(markerOption);
 
+		addEndMarker();
+	}
+
+	/**
+	 * Used when location permission is refused: no route can be drawn, so only the branch is marked
+	 * and the camera is centred on it.
+	 */
+	private void showBranchOnly() {
+		// (0,0) means the branch coordinates are not known yet.
+		if (branchLocation.latitude == 0) return;
+		if (mEndMarker != null) mEndMarker.remove();
+		addEndMarker();
+		mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLocation, 15));
+	}
+
+	/**
+	 * Adds the end icon at branchLocation; the caller removes the previous end marker first.
+	 */
+	private void addEndMarker() {
 		MarkerOptions mEndOption = new MarkerOptions();
 		mEndOption.position(branchLocation);
 		mEndOption.draggable(false);
@@ -432,6 +451,7 @@
 						location();
 					} else {
 						ToastUtil.show("没有位置权限,无法规划路径");
+						showBranchOnly();
 					}
 				}
 
